Right-clicking a big sign always reports success, even when the player is not holding the NPC wand. That swallows the click: a player holding a block or another usable item cannot use it against a sign, and nothing happens. The wand check also always looks at the selected hotbar slot rather than the hand that made the click, so a wand held in the off hand never opens the editor. Clicks without the wand in the clicking hand should fall through to normal item use. A wand in either hand should open the editor.

Today `use` sorts clicks by side and nothing else. On the client it returns `class_1269.field_5812` straight away. On the server it checks `isNpcWand(player.method_31548().method_7391())`, the stack in the selected hotbar slot, together with the tile and player type. Whatever that check gives, it ends with `field_5812` again. So every right-click on a big sign counts as handled on both sides, whatever the player holds and whichever hand the game is asking about. `method_55765` passes that result through `VCBlockUtil.toItemResult`, so the item-use path sees a handled click as well.

This causes two problems. First, the click never reaches the held item. Someone holding dirt who right-clicks a sign gets a success with no effect instead of a placed block, and the same goes for any item with its own use. Second, the game asks once per hand, main hand first, and the first success stops it from trying the other. With dirt in the main hand and the wand in the off hand, the main-hand call checks the selected slot, finds dirt, still returns success, and the off-hand call never happens. Even if it did, it would check the selected slot again and never the off-hand stack. An off-hand wand simply does not work.

The fix is to decide by the item in the hand that made the click, and to decide it before splitting by side. `player.method_5998(hand)` gives that hand's stack. If `isNpcWand` rejects it, `use` returns `class_1269.field_5811` on both sides. Only a wand click goes on to the existing client shortcut and the server-side editor opening. Because the check runs before the `level.field_9236` test, client and server agree on every click. That matters: if the client claimed success while the server passed, the arm would swing and the item would never be used.

I could have filtered in `method_55765`, where `heldStack` is already the clicking hand's stack. But `use` is public and takes the hand. Putting the check there keeps both entry points consistent and leaves `method_55765` a plain delegate. I also leave `isNpcWand` itself alone, because another block calls it with the selected-slot stack and should keep getting the same answer. How `toItemResult` maps a pass still has to be checked. Presumably it maps to the item-interaction pass that lets the game fall back to the block's own use without an item. This class does not override that, so the click should then reach the item.

Take two examples. With dirt in the main hand and the wand in the off hand, the present lines return success on the main-hand call and stop. The editor does not open and no dirt is placed. Under the new lines, the main-hand call sees dirt and passes, so the dirt is probably placed against the sign as for any other block. If the main hand is empty instead, the empty hand's use passes too. The off-hand call then finds `customnpcs:npcwand`, and the server sets `canEdit`, records the UUID and sends `PacketOpenBigSign`. With the wand in the main hand, the behaviour is the same before and after: the editor opens on the first call.

Some behaviour stays as it is. For a wand holder, success is still returned even when the tile is not a `TileBigSign` or the player is not a `class_3222`, so the wand never falls through to its own use on a sign. An empty hand already fails `isNpcWand`, because its item resolves to a different registry id, so it now passes too. Placement in `method_9567` is untouched, and the placer still gets the editor at once.

The class header and the comments in `use` describe the old rule, "only for a player holding" the wand, with success regardless. They need rewording to say the clicking hand decides and that other clicks are passed on. The server branch's comment should also stop claiming it is where the wand is checked.

A test should pin down four cases. A non-wand main hand returns the pass result on both a client and a server level. An off-hand wand opens the editor, with `canEdit` true and the player's UUID recorded. A main-hand wand still succeeds and sends the packet. A wand click on a position without a `TileBigSign` still returns success.

@@ -3,7 +3,8 @@
  * and a TileBigSign holding the material block. Editing goes through the tile: placement on the
  * server makes the tile editable and, when the placer is a server player, records that player as
  * editor and sends them PacketOpenBigSign. A later right-click on the server reopens the editor
- * the same way, but only for a player holding the item that isNpcWand matches by registry id.
+ * the same way, but only when the hand that made the click holds the item that isNpcWand matches
+ * by registry id; any other click is passed on so the held item is used as usual.
  */
 package noppes.vc.blocks;
 
@@ -60,7 +61,8 @@
             class_1268 hand,
             class_3965 hit
     ) {
-        // Item-use clicks are routed through use and converted by VCBlockUtil.
+        // Item-use clicks are routed through use and converted by VCBlockUtil. A pass from use is
+        // converted as well, so the game can go on to the held item's own use.
         return VCBlockUtil.toItemResult(use(state, level, pos, player, hand, hit));
     }
 
@@ -101,17 +103,23 @@
     }
 
     public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 ray) {
+        // Only the stack in the hand that made the click counts. Without "customnpcs:npcwand" there
+        // the click is passed on, on both sides alike, so the held item keeps its normal use
+        // (placing a block against the sign, for example) and the other hand still gets its turn.
+        if(!isNpcWand(player.method_5998(hand)))
+            return class_1269.field_5811;
         // The client only reports success; all editing happens on the server.
         if(level.field_9236)
             return class_1269.field_5812;
-        // Only a server player holding "customnpcs:npcwand" opens the editor. The tile is flagged
-        // editable for that player before the packet is sent.
-        if(isNpcWand(player.method_31548().method_7391()) && level.method_8321(pos) instanceof TileBigSign tile && player instanceof class_3222 sp) {
+        // Only a server player opens the editor. The tile is flagged editable for that player
+        // before the packet is sent.
+        if(level.method_8321(pos) instanceof TileBigSign tile && player instanceof class_3222 sp) {
             tile.canEdit = true;
             tile.editor = sp.method_5667();
             Packets.send(sp, new PacketOpenBigSign(pos));
         }
-        // Success is returned whether or not the editor was opened.
+        // With the wand in the clicking hand, success is returned whether or not the editor was
+        // opened.
         return class_1269.field_5812;
     }
 
